When SDK setup goes wrong, the log says too little. A missing AccountGUID or ServerKeysMessage, an unusable MMEWrapperConfiguration and a ServerConfigLoader that cannot be created all leave no log entry here. Log names that match nothing disappear silently. When the server keys fail, the entry doesn't say whether the resolve or the decode broke. Each of these cases should be logged with enough context to find the cause, including whether a missing argument was null or empty. Key contents and the account value should not be added to the log. Returned values, exception types and exception messages must stay as they are.

The failure handling here is uneven. The server key block catches a Throwable, passes it to LogRouter.logger.i and throws InMobileFailedException. The other failure points only throw. Both argument checks raise InvalidParameterException with no log entry, and the wrapper path raises InvalidConfigException with only the text of the original exception in its message. If the integrating app swallows the exception, the log shows nothing from these points.

The wrapper path loses the most. Its message interpolates $e, which gives the class and message of the original exception but not its stack trace. The try there reads many fields, including several through serverKeyData, so a NullPointerException without a trace barely narrows the search. I want the original exception in the log as a cause, with its trace intact, while the InvalidConfigException message stays exactly as it is.

The key block does log, but ambiguously. The Koin resolve of JsonCodec and the decode through settings share one try, and both end in "Failed to deserialize the server keys". A broken dependency setup therefore looks like bad key data to whoever reads that message. I track the current step in a local variable: it starts as "Resolving JsonCodec" and switches to a decoding description just before the decode call. Splitting the try in two would also work, but it would duplicate the catch and the rethrow for no benefit to the caller.

The decoding description includes the byte count of serverKeysMessageJson and nothing from the array itself. A size is enough to spot a truncated payload. The text of the caught exception goes into the entry as well, and that exception is already handed to the logger today, so this exposes nothing new. For AccountGUID I log only whether it was null or empty, since in that branch those are the only possibilities.

The logger call in this class takes a throwable, so I build on that form instead of writing to android.util.Log directly. Going around LogRouter would probably miss whatever routing the SDK applies, and the platform Log class is awkward in plain JVM unit tests. A small private helper, logFailure, wraps the failure in an IllegalStateException whose message names the step and whose cause is the failure. That wrapper is only logged and never thrown. The failure's text is repeated in the wrapper message, so the entry stays useful even if a log sink prints messages alone.

Take a null serverConfigurationFilePath. Today buildConfig throws InvalidParameterException with "AccountGUID is null or empty during initialize" and logs nothing. With the new lines the same exception and message reach the caller, and before that the log receives an entry starting "Checking AccountGUID (null) failed:". An empty string gives "(empty)" in the same position. For a two-byte payload of {} that the decoder rejects, the entry starts "Decoding 2 bytes of server keys failed:", followed by the decoder's own exception.

toLogSet is a different case, because dropping an unknown name is documented behaviour and not a failure. A misspelled name, or one with the wrong letter case, still means a log the integrator asked for is never included, with no hint why. I collect the unmatched names in a set and write one entry after the loop, together with the known names so a near miss is obvious. With ["A", "x", "A"] and only "A" known, the result is still the single entry for "A", and the log now says "Ignored unknown log names [x], known names are [A]". One entry per call is better than one per item, since repeated bad names would otherwise flood the log. When every name matches, or the input is empty, nothing is logged.

initializeAsync builds a ServerConfigLoader inside withContext, and an exception from that constructor passes through with no record at this level. I catch Exception there, log it and rethrow the same instance, so the caller's handling and the inferred return type are unaffected. Wrapping it in an SDK exception would be a behaviour change nobody asked for. ServerConfigLoader itself keeps an MMEConfigLoader as its codec, and JsonCodecFactory creates this class with a single json argument, so the constructor has to keep its present shape.

One thing still has to be checked: callers may already log the exceptions they catch, in which case a failure would appear twice. I accept that, because the entry written here carries the step and the cause, which the thrown exceptions lack.

Tests should capture what reaches the logger and pin both sides. For each failing path, the exception type and message must match today's, and exactly one entry must name the right step and hold the original failure as its cause. A failing resolve and a failing decode must give different step names. For toLogSet, a test should confirm an unchanged result set, one entry for several unknown names, and no entry when all names are known.

@@ -1,8 +1,9 @@
 /*
  * Builds SdkConfig values either from raw initialization arguments, whose server keys arrive as
- * JSON bytes, or from an MMEWrapperConfiguration. Failures in either path are turned into the
- * SDK's own exception types. It also maps log names onto MMEConstants.Logs entries and can
- * construct a ServerConfigLoader on a different coroutine context.
+ * JSON bytes, or from an MMEWrapperConfiguration. Failures in either path are logged through
+ * LogRouter and turned into the SDK's own exception types. It also maps log names onto
+ * MMEConstants.Logs entries and can construct a ServerConfigLoader on a different coroutine
+ * context.
  */
 package app.device2
 
@@ -30,21 +31,30 @@
         // The first argument is reported as AccountGUID, and a null or empty value fails before
         // any key parsing.
         if (serverConfigurationFilePath.isNullOrEmpty()) {
-            throw InvalidParameterException("AccountGUID is null or empty during initialize")
+            val error = InvalidParameterException("AccountGUID is null or empty during initialize")
+            val state = if (serverConfigurationFilePath == null) "null" else "empty"
+            logFailure("Checking AccountGUID ($state)", error)
+            throw error
         }
 
         if (serverKeysMessageJson == null || serverKeysMessageJson.isEmpty()) {
-            throw InvalidParameterException("ServerKeysMessage is null or empty during initialize")
+            val error = InvalidParameterException("ServerKeysMessage is null or empty during initialize")
+            val state = if (serverKeysMessageJson == null) "null" else "empty"
+            logFailure("Checking ServerKeysMessage ($state)", error)
+            throw error
         }
 
         // Both the Koin resolve and the decode sit inside this try, so a failure in either is
-        // logged and rethrown as InMobileFailedException. Decoding itself goes through settings,
-        // not the resolved instance.
+        // logged and rethrown as InMobileFailedException. The step tells the two apart in the log.
+        // Decoding itself goes through settings, not the resolved instance.
+        var step = "Resolving JsonCodec"
         val serverKeys = try {
             KoinHolder.instance.resolve(JsonCodec::class)
+            // Only the size is logged, never the key data.
+            step = "Decoding ${serverKeysMessageJson.size} bytes of server keys"
             settings.decodeFromString(serverKeysMessageJson.decodeToString(), InMobileServerKeys.serializer())
         } catch (e: Throwable) {
-            LogRouter.logger.i(e)
+            logFailure(step, e)
             throw InMobileFailedException("Failed to deserialize the server keys")
         }
 
@@ -60,24 +70,42 @@
 
     /**
      * Names without a matching logName are dropped, and repeats collapse in the set. For example,
-     * ["A", "x", "A"] with only "A" known yields a single entry.
+     * ["A", "x", "A"] with only "A" known yields a single entry. The dropped names are logged
+     * together, once per call.
      */
     fun toLogSet(iterable: Iterable<String>): Set<MMEConstants.Logs> {
         val destination = mutableSetOf<MMEConstants.Logs>()
+        val unknownNames = mutableSetOf<String>()
         for (item in iterable) {
             // Each lookup scans every Logs value, and the first entry whose logName matches wins.
             val log = MMEConstants.Logs.values().find { it.logName == item }
             if (log != null) {
                 destination.add(log)
+            } else {
+                unknownNames.add(item)
             }
+        }
+        if (unknownNames.isNotEmpty()) {
+            val knownNames = MMEConstants.Logs.values().map { it.logName }
+            // The exception only carries the text to the logger and is not thrown.
+            LogRouter.logger.i(
+                IllegalArgumentException("Ignored unknown log names $unknownNames, known names are $knownNames"))
         }
         return destination
     }
 
     /**
-     * Runs the configuration loading in a separate coroutine context.
+     * Runs the configuration loading in a separate coroutine context. An exception is logged and
+     * rethrown unchanged.
      */
-    suspend fun initializeAsync(context: Context) = withContext(m0_2.b()) { ServerConfigLoader(context, this@MMEConfigLoader) }
+    suspend fun initializeAsync(context: Context) = withContext(m0_2.b()) {
+        try {
+            ServerConfigLoader(context, this@MMEConfigLoader)
+        } catch (e: Exception) {
+            logFailure("Creating ServerConfigLoader", e)
+            throw e
+        }
+    }
 
     /**
      * configurationFilePath is always null on this path, and burstUrl is passed as an extra final
@@ -105,8 +133,18 @@
             )
         } catch (e: Exception) {
             // Any exception thrown while reading wrapper fields or building the config is rethrown
-            // as InvalidConfigException carrying the original exception's text.
+            // as InvalidConfigException carrying the original exception's text. The stack trace
+            // is only kept in the log.
+            logFailure("Building SdkConfig from MMEWrapperConfiguration", e)
             throw InvalidConfigException("Invalid MMEWrapperConfiguration, $e")
         }
     }
+
+    /**
+     * Logs a failure together with the step that was running. The failure becomes the cause of the
+     * logged exception, so its own stack trace is kept.
+     */
+    private fun logFailure(step: String, failure: Throwable) {
+        LogRouter.logger.i(IllegalStateException("$step failed: $failure", failure))
+    }
 }
